Constructing a `CborMap` is more expensive than most uses of it need. Every instance wraps all of its keys and sets up three key views up front, even when the caller only looks up a few entries, and decoding a nested document constructs one for each map it enters. `getArray` also builds a temporary list for each array it reads. Make construction cost independent of the number of keys, and make `getArray` build only the list it returns. Results, ordering and member names must stay the same. It is acceptable for `keys` to reflect the map at first read rather than at construction.

Constructing a `CborMap` currently does work in proportion to the map's size. The `keys` initialiser maps every key through `CborFieldValue` into a list, then copies that list into a set. After that, three `Lazy` fields are created, each with its own `CborListSupplier`. The views inside those fields are deferred, but the `Lazy` objects and the suppliers are not, and the wrapped key set is not deferred at all.

This matters because these objects are short-lived and numerous. `CborValue` constructs a new `CborMap` around its value each time it runs a block against a map, so a nested document pays this price at every level. Such a block typically fetches a few entries by name, and a lookup by name probably needs only the underlying map and none of the key collections. Some callers do need the keys: the response decoder loops over `stringKeys()`. For them the work has to happen anyway, and it only has to happen once.

Take a map with the text keys "a", "b" and "c" from which the caller reads only "a". Today, construction allocates three `CborFieldValue` wrappers, an intermediate list, a set, three `Lazy` objects and three suppliers. With the key collections behind a single deferred holder, construction allocates one `Lazy` and its initialiser, and the lookup triggers nothing more. A map with three hundred keys costs the same to construct as one with three.

The smallest alternative is to make `keys` alone lazy. That removes the cost per key, but it leaves six small objects for the three views and adds a fourth `Lazy` with its initialiser. Since the key set and the views serve the same kind of caller, I prefer to group them in one private class, `KeyViews`, and defer that as a unit. The public properties become getters that read from it. They keep their names and types, so `CborListSupplier` and any other reader of `keys` or `longKeys` should compile as before. Because the holder is created once, each getter returns the same `Lazy` instance every time, and a view that has been computed stays cached.

I considered dropping the locking with a cheaper `LazyThreadSafetyMode`, since decoding is probably single-threaded. The existing fields use the default mode, though, and nothing here proves that a `CborMap` is never shared between threads. The holder therefore uses the default mode too. Creating it only wraps the keys and constructs the suppliers; it does not evaluate any view. A supplier that reads `source.keys` when it is invoked finds the holder already complete. This does assume that the `CborListSupplier` constructor only stores its arguments, which is probably so, given that it is a function object with two private properties, but it is worth checking.

There is one difference in timing. Today `keys` is a snapshot taken at construction; afterwards it is a snapshot taken when any of the four key properties is first read. If someone added an entry to `item` between those two moments, the new key would now show up in `keys`. Decoded maps are probably not modified after they are wrapped, and the task accepts this shift, but the comment on `keys` should say it. The header comment also states that the key set is built eagerly, so it has to change as well.

`getArray` has a separate cost on the same path. It maps `dataItems` to a list of `CborValue`, maps that list again through `block`, and casts the result to `ArrayList<T>`. For an array of two items it allocates two lists and discards one; for a thousand items it also keeps all thousand wrappers alive until the second pass finishes. A single loop that fills an `ArrayList` sized from `items.size` produces the same elements in the same order. It also removes the unchecked cast, which relies on `map` happening to return an `ArrayList`, so the suppression is no longer needed there.

The failure behaviour of `getArray` stays as its comment describes. The cast to the CBOR `Array` type is still the first thing that happens, so a missing key or an entry that is not an array fails before `block` runs. An empty array still gives an empty, mutable `ArrayList`. The only change in sequence is that each item is wrapped just before its own `block` call instead of all items being wrapped first, and wrapping an item should have no side effects.

A test should pin the results rather than the allocations. For a map with several keys, `keys` should contain the same wrapped values in map order, and reading `lazyIntKeys` or `longKeys` twice should return the same instance. Reading a view before ever touching `keys` is worth its own case, because that is the path where the holder is created on behalf of a supplier. For `getArray`, a two-item array, an empty array and a missing key cover the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded CBOR map for lookup by text, int or wrapped key, returning each entry as a
- * CborValue. The wrapped key set is built eagerly at construction. The text, int and long views of
- * the keys are built by CborListSupplier on first read and cached in Lazy fields. Most of the
- * later members are aliases under the decoders' names.
+ * CborValue. Construction does no work per key: the wrapped key set and the Lazy views over it are
+ * created together when one of them is first asked for. The text, int and long views themselves are
+ * built by CborListSupplier on first read and cached in their Lazy. Most of the later members are
+ * aliases under the decoders' names.
  */
 package mdoc.cbor
 
@@ -11,25 +12,38 @@
 import iso.mdoc.CborFieldValue
 
 class CborMap(val item: co.nstant.`in`.cbor.model.Map) {
-    val keys: Set<CborFieldValue> =
-        item
-            .keys
-            .map(::CborFieldValue)
-            .toSet()
+    // Decoding wraps many maps only to look up a few entries, so everything derived from the
+    // whole key set waits here until one of the four properties below is read.
+    private val views: KeyViews by lazy { KeyViews(this) }
 
-    val lazyKeyValues: Lazy<Any?> = lazy(CborListSupplier(this, 0))
-    val lazyIntKeys: Lazy<Any?> = lazy(CborListSupplier(this, 1))
-    val longKeys: Lazy<Any?> = lazy(CborListSupplier(this, 2))
+    /**
+     * The wrapped keys in map order. They are taken from [item] when this property or one of the
+     * views below is first read, not at construction.
+     */
+    val keys: Set<CborFieldValue>
+        get() = views.wrapped
+
+    val lazyKeyValues: Lazy<Any?>
+        get() = views.keyValues
+
+    val lazyIntKeys: Lazy<Any?>
+        get() = views.intKeys
+
+    val longKeys: Lazy<Any?>
+        get() = views.longKeys
 
     /**
      * A missing key reads as SimpleValue.NULL, so the Array cast fails there, just as it does for
      * any entry that is not an array.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> getArray(key: String, block: CborValue.() -> T): ArrayList<T> =
-        (getEntry(key).value as co.nstant.`in`.cbor.model.Array).dataItems
-            .map { CborValue(it) }
-            .map { it.block() } as ArrayList<T>
+    fun <T> getArray(key: String, block: CborValue.() -> T): ArrayList<T> {
+        val items = (getEntry(key).value as co.nstant.`in`.cbor.model.Array).dataItems
+        val result = ArrayList<T>(items.size)
+        for (dataItem in items) {
+            result.add(CborValue(dataItem).block())
+        }
+        return result
+    }
 
     /**
      * A missing key does not throw here: the null lookup result becomes SimpleValue.NULL inside
@@ -85,4 +99,20 @@
 
     operator fun get(key: String): CborValue = getEntry(key)
 
+    /**
+     * Holds the wrapped keys and the views over them. Creating it wraps every key but evaluates
+     * none of the views.
+     */
+    private class KeyViews(source: CborMap) {
+        val wrapped: Set<CborFieldValue> =
+            source.item
+                .keys
+                .map(::CborFieldValue)
+                .toSet()
+
+        val keyValues: Lazy<Any?> = lazy(CborListSupplier(source, 0))
+        val intKeys: Lazy<Any?> = lazy(CborListSupplier(source, 1))
+        val longKeys: Lazy<Any?> = lazy(CborListSupplier(source, 2))
+    }
+
 }
